Ad placement uses position codes 1 to 7, which cover the corners, the top and bottom middle, and the centre. The middle of the left edge and the middle of the right edge cannot be requested, because codes 8 and 9 throw like any unknown code. There is also no way to get from a layout gravity back to its position code. Please let 8 mean centre left and 9 mean centre right, and offer the reverse conversion, including for start/end gravities in right-to-left layouts. Codes 1 to 7 must keep their results, and unknown values must still throw.

The comment on toGravity says that it maps codes 1 to 7 onto fixed integers, with 3 giving 53 and 7 giving 85. These integers are Android gravity values: 53 is TOP combined with RIGHT (48 plus 5), and 85 is BOTTOM combined with RIGHT (80 plus 5). Code 1 ends at 51, which is TOP combined with LEFT. So the codes are positions on a three by three grid, but seven codes cannot fill nine cells.

The two empty cells are the middle of the left edge and the middle of the right edge. The innermost test is value != 7, and everything that passes it reaches the NullPointerException. Code 8 therefore fails in the same way as 0 or 100, although the platform has ordinary gravities for the side edges: CENTER_VERTICAL is 16, so the left one is 19 and the right one is 21.

I take 8 for centre left and 9 for centre right, because they are the next free numbers. Renumbering the grid row by row would look tidier, but it would change what the existing codes mean, and callers probably hold those numbers already. The new tests go inside the value != 7 branch, so a code from 1 to 7 never reaches them and its result cannot change. I keep the nested style instead of flattening the function into a when, since a rewrite would touch every working branch for the sake of two new ones.

The second gap is the direction. The mapping only runs from code to gravity, so code that holds a gravity, for example one read from layout parameters, has no helper here that names the position again. I add toPosition for that. It could be a second table with nine branches, but then two tables would have to agree. Instead it tries each code from 1 up to LAST_POSITION and returns the first one whose toGravity result equals the given gravity. The nine gravities are all different, so at most one code can match, and nine cheap comparisons are no concern for a layout helper.

A gravity is not always written with LEFT and RIGHT. Android layouts often use START and END, which carry an extra relative flag and only get a side once the layout direction is known. A plain comparison would reject all of them, since toGravity returns absolute sides only. So toPosition also takes the layout direction and passes both values through Gravity.getAbsoluteGravity before it compares. That platform method leaves a gravity without the relative flag as it is, so the direction has no influence on absolute input. I prefer a required parameter to assuming left-to-right, because that assumption would silently return the wrong side in a right-to-left layout.

Two inputs show the difference for toGravity. With value 8, the present code passes the value != 7 test and throws; afterwards it fails the value != 8 test and returns 19. With value 10, the present code throws at the same point, and afterwards it also passes the tests for 8 and 9 and still throws.

For the reverse direction, TOP combined with START is 8388659. In a left-to-right layout it resolves to 51, and toPosition returns 1. In a right-to-left layout it resolves to 53, and the result is 3. A plain 19 gives 8 in both directions. Nothing answers any of these questions today.

A gravity outside the nine, such as 0 or a fill gravity, has no position. Returning 0 or -1 would be an option, but toGravity documents that it throws NullPointerException rather than returning a default, and the reverse should fail in the same way. The loop itself never triggers the exception inside toGravity, because it stays within the accepted codes. That does tie LAST_POSITION to toGravity: if somebody adds a tenth code, the constant has to grow with it, and its comment says what it stands for.

The comment on toGravity becomes false once 8 and 9 are accepted, so it has to change. I use the occasion to write the grid out with each code and its gravity, because the numbers alone do not tell a reader that 8 sits between 1 and 5. The header comment also gets a sentence saying that position codes convert to layout gravity and back. The only behaviour an existing caller can notice is that 8 and 9 now return a value; a caller that relies on the exception for those two codes is unlikely, but it is worth a quick search.

A test should pin all nine results of toGravity, together with the exception for 0 and 10. It should then check that every code from 1 to 9 survives the round trip through toPosition in both layout directions. Separate cases should cover TOP combined with START in each direction, giving 1 and 3, and a gravity of 0, which must throw. Since getAbsoluteGravity belongs to the platform, these tests need a real or simulated Android runtime rather than a stubbed one.

@@ -2,10 +2,12 @@
  * Static helpers for the ad integrations: fixed integer code mappings, small string and JSON
  * builders, and thin wrappers that fill reporting events or forward ids and errors to SDK
  * callbacks. Each function works only on its arguments, so callers can use them in any order, but
- * several mutate a passed StringBuilder or event instead of returning a new one.
+ * several mutate a passed StringBuilder or event instead of returning a new one. Position codes
+ * convert to layout gravity and back.
  */
 package ie
 
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.Space
 
@@ -34,9 +36,18 @@
 
     companion object {
 
-        /**
-         * Maps codes 1 to 7 onto fixed integers, for example 3 gives 53 and 7 gives 85; any other
-         * code, including 0, throws NullPointerException rather than returning a default.
+        // Highest position code that toGravity accepts; toPosition tries every code up to it.
+        private const val LAST_POSITION: Int = 9;
+
+        /**
+         * Maps position codes 1 to 9 onto layout gravity values, given here in brackets:
+         *
+         *     1 top left (51)       2 top centre (49)       3 top right (53)
+         *     8 centre left (19)    4 centre (17)           9 centre right (21)
+         *     5 bottom left (83)    6 bottom centre (81)    7 bottom right (85)
+         *
+         * Left and right are absolute and do not follow the layout direction. Any other code,
+         * including 0, throws NullPointerException rather than returning a default.
          */
         @JvmStatic
         fun toGravity(value: Int): Int {
@@ -47,7 +58,13 @@
                             if (value != 5) {
                                 if (value != 6) {
                                     if (value != 7) {
-                                        throw NullPointerException();
+                                        if (value != 8) {
+                                            if (value != 9) {
+                                                throw NullPointerException();
+                                            }
+                                            return 21;
+                                        }
+                                        return 19;
                                     }
                                     return 85;
                                 }
@@ -62,6 +79,23 @@
                 return 49;
             }
             return 51;
+        }
+
+        /**
+         * Reverse of toGravity, so 53 gives 3 and 19 gives 8. START and END are first resolved to
+         * left or right with layoutDirection (View.LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL):
+         * top start gives 1 in a left-to-right layout and 3 in a right-to-left one. A gravity that
+         * toGravity never returns throws NullPointerException.
+         */
+        @JvmStatic
+        fun toPosition(gravity: Int, layoutDirection: Int): Int {
+            val absolute: Int = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+            for (position in 1..LAST_POSITION) {
+                if (toGravity(position) == absolute) {
+                    return position;
+                }
+            }
+            throw NullPointerException();
         }
 
         /**
